The confirm-date dialog lets the user pick any date at all, but it is used for report periods where only some dates make sense, such as a start date that should not lie after the end date or in the future. Callers need to be able to give an earliest and a latest allowed date, each in yyyy-MM-dd form, through setMinDate and setMaxDate. The picker must not settle outside that range, OK must never return a date outside it, and a recreated dialog must keep the range. Dialogs without bounds must behave exactly as they do today.

Today the dialog seeds its DatePicker from the year, month and day fields that setDate fills. In the date listener, every wheel change becomes the new mDate through a GregorianCalendar built from the wheel values, and pressing OK sends mDate to the target fragment. Nothing limits which date that can be. A caller that uses the dialog to pick the start of a report period has no way to stop the user from choosing a start after the end, or a day with no data behind it. The only choice is to check the returned date afterwards and reopen the dialog, which is clumsy and repeated in every caller.

I want the limit to live in the dialog, next to the date it already owns. Two public setters, setMinDate and setMaxDate, take a yyyy-MM-dd string just as setDate does, so a caller can pass the same kind of text it already reads from its own views. A null argument removes that bound. A string that does not parse leaves the previous bound in place, which mirrors how setDate keeps its old values on a ParseException. A bound that would cross the other one, a minimum after the current maximum or a maximum before the current minimum, is refused with a log line and the previous value stays. That keeps the range well formed. Otherwise clamping would have to choose between two bounds that contradict each other.

The bounds are stored as Date values at midnight, as SimpleDateFormat produces them, in two new instance fields. I deliberately do not copy the static pattern of mWarningString. Its own comment says the last value set wins for every instance, and a range that leaked from one dialog into the next would be a real bug. As instance fields they must be saved and restored, so onSaveInstanceState puts them under two new keys. onCreateDialog reads them back before it restores the date, because the restored date has to be checked against them.

setDate currently parses and then splits the Date into mYear, mMonthOfYear and mDayOfMonth inline. I need that same split when a date is moved onto a bound, so I separate it into a private applyDate(Date) that sets mDate and recomputes the three fields, keeping the existing comment about zero-based months and the Log.i line. setDate keeps its format, its Log.e, its Chinese comment and its catch block, and only hands the parsed date to applyDate. For callers setDate behaves exactly as before.

Where to enforce the range is the main decision. I could clamp inside setDate, but callers may well call setDate before setMinDate or setMaxDate, and the result would then depend on call order. Instead, onCreateDialog clamps once, right before the picker is initialised. If mDate is set, it goes through clampToRange and applyDate, so the wheels start on an allowed day and OK pressed without touching the picker returns that day. clampToRange returns the minimum for a date before it, the maximum for a date after it, and otherwise the date itself. With no bounds, applyDate is given the same mDate and recomputes the same three values, so nothing changes. When mDate was never set, the fields stay 0 as the existing comment says, and I leave that case alone.

The listener is the second place. It now builds the picked date, stores clampToRange of it in mDate, and copies that into the arguments Bundle as before. When the clamped value differs from the picked one, it calls updateDate on the view with the bound's year, month and day, so the wheels never show a date other than the one OK would send. I set mDate before calling updateDate and do not rely on updateDate calling the listener back. If it does call back, the values it passes are exactly the bound. Both dates are midnight in the default time zone, so they compare equal, no further update happens, and the nested call only writes the same mDate again. No loop can form.

Where the platform can do this itself, it should. DatePicker gained setMinDate and setMaxDate, taking milliseconds, in API level 11, which Build.VERSION_CODES.HONEYCOMB names. The project builds against the v4 support library and probably still supports older devices, so I call them behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build next to Bundle. On newer devices the picker greys out and refuses dates outside the range. On older ones the listener's snapping does the work. Keeping both paths means the result sent to the target fragment never depends on the device.

I considered clamping only in setDateReturns, just before the Intent is built. That would be less code, but the user would see one date and receive another, which is worse than the current lack of limits. Applying the bounds to the picker and keeping mDate clamped at every change means what is shown and what is returned always agree.

An example with setDate("2015-03-10") and setMinDate("2015-03-15"). Today the picker starts with mYear 2015, mMonthOfYear 2 and mDayOfMonth 10, and OK without a change returns 10 March 2015. With the change, onCreateDialog moves mDate onto the minimum, so the fields become 2015, 2 and 15, and OK returns 15 March 2015 at midnight. With setMaxDate("2015-03-18") and the wheel scrolled to 20 March on an older device, the listener gets year 2015, monthOfYear 2, dayOfMonth 20, mDate becomes 18 March, and the wheels are set back to the 18th. With no bounds, picking 20 March gives mDate 20 March exactly as before.

Rotation needs care. The saved state holds mDate, isDateShown and now both bounds. On recreation the bounds come back first, then the existing code reformats the saved date through setDate, and then the clamp runs. A restored date therefore can never fall outside a restored range. Because the bounds are instance state rather than static, a second dialog with no range is not affected by a first one that had one.

The class header comment has to describe the range and say that the bounds are kept in the saved state. The listener comment that says the last picker change becomes the result now says that the change is moved into the bounds first. The comment about the three fields staying 0 when setDate never succeeded is still true, since applyDate runs only when mDate is set.

What stays the same: the extras, the request code, the OK flag, the title handling, the isDateShown check, and the arguments Bundle the listener writes into. The caller that creates the dialog through newInstance, sets isDateShown, the warning string and a date, and shows it gets exactly today's behaviour, because it sets no bounds.

Tests should pin down several cases. setDate before setMinDate still starts the picker on the minimum. An unparseable bound and an inverted bound both leave the previous bound. A null bound reopens that side. A listener call outside the range leaves mDate on the nearer bound and the wheels showing it. A listener call inside the range leaves mDate equal to the picked date. The saved state round-trips both bounds, so a recreated dialog clamps the same way.

@@ -2,8 +2,10 @@
  * A dialog that asks the user to confirm, titled with a warning string and, when isDateShown is
  * set, holding a DatePicker. setDate turns a yyyy-MM-dd string into the year, month and day fields
  * that seed the picker, and each picker change rewrites mDate. Pressing OK sets isOKClicked and
- * sends that flag and mDate to the target fragment's onActivityResult. isDateShown and mDate are
- * put into the saved state, so a recreated dialog shows the same view and date.
+ * sends that flag and mDate to the target fragment's onActivityResult. setMinDate and setMaxDate
+ * optionally limit the date to a range: the starting date and every picker change are moved onto
+ * the nearer bound when they fall outside it. isDateShown, mDate and the bounds are put into the
+ * saved state, so a recreated dialog shows the same view, date and range.
  */
 package com.lorvatix.castel_test.view.statistic_report;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -44,6 +47,14 @@
 	 * value set wins.
 	 */
 	private static String mWarningString = "xxx";
+	protected static final String KEY_MIN_DATE = "index_min_date";
+	protected static final String KEY_MAX_DATE = "index_max_date";
+	/**
+	 * Earliest and latest dates the picker accepts, at midnight; null leaves that side open.
+	 * Unlike the title these belong to the instance and are kept in the saved state.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 	
 	/**
 	 * @return the isDateShown
@@ -86,17 +97,10 @@
 	public void setDate(String dateString) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
 		try {
-			mDate = df.parse(dateString);
+			Date date = df.parse(dateString);
 			Log.e("guoqz","setDate");
 			// 通知DatePicker刷新
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mDate);
-			// Calendar months start at 0, so a March string gives mMonthOfYear 2, the form that
-			// DatePicker.init expects.
-			mYear = calendar.get(Calendar.YEAR);
-			mMonthOfYear = calendar.get(Calendar.MONTH);
-			mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			Log.i("guoqz","Year:"+mYear+" Month:"+mMonthOfYear+" Day:"+mDayOfMonth);
+			applyDate(date);
 		} catch (ParseException e) {
 			// On a parse failure mDate and the three fields keep their previous values.
 			e.printStackTrace();
@@ -104,6 +108,92 @@
 	}
 
 	/**
+	 * Makes the date the picker's current date and splits it into the year, month and day
+	 * fields that DatePicker.init takes.
+	 */
+	private void applyDate(Date date) {
+		mDate = date;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		// Calendar months start at 0, so a March string gives mMonthOfYear 2, the form that
+		// DatePicker.init expects.
+		mYear = calendar.get(Calendar.YEAR);
+		mMonthOfYear = calendar.get(Calendar.MONTH);
+		mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		Log.i("guoqz","Year:"+mYear+" Month:"+mMonthOfYear+" Day:"+mDayOfMonth);
+	}
+
+	/**
+	 * @param dateString
+	 *            the earliest date the picker accepts, in yyyy-MM-dd form, or null for no lower
+	 *            bound; a date after the current upper bound, or one that does not parse, is
+	 *            ignored and the previous bound stays
+	 */
+	public void setMinDate(String dateString) {
+		if (dateString == null) {
+			mMinDate = null;
+			return;
+		}
+		Date date = parseBound(dateString);
+		if (date == null) {
+			return;
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			Log.w("guoqz","setMinDate ignored, after max date: "+dateString);
+			return;
+		}
+		mMinDate = date;
+	}
+
+	/**
+	 * @param dateString
+	 *            the latest date the picker accepts, in yyyy-MM-dd form, or null for no upper
+	 *            bound; a date before the current lower bound, or one that does not parse, is
+	 *            ignored and the previous bound stays
+	 */
+	public void setMaxDate(String dateString) {
+		if (dateString == null) {
+			mMaxDate = null;
+			return;
+		}
+		Date date = parseBound(dateString);
+		if (date == null) {
+			return;
+		}
+		if (mMinDate != null && date.before(mMinDate)) {
+			Log.w("guoqz","setMaxDate ignored, before min date: "+dateString);
+			return;
+		}
+		mMaxDate = date;
+	}
+
+	/**
+	 * @return the yyyy-MM-dd date at midnight, or null if the string does not parse
+	 */
+	private static Date parseBound(String dateString) {
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return df.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the nearer bound when the date lies outside them, otherwise the date itself
+	 */
+	private Date clampToRange(Date date) {
+		if (mMinDate != null && date.before(mMinDate)) {
+			return mMinDate;
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			return mMaxDate;
+		}
+		return date;
+	}
+
+	/**
 	 * Sends the OK flag and the date to the target fragment under the target request code; with no
 	 * target set, nothing is sent.
 	 */
@@ -131,11 +221,21 @@
 		// 获得Dialog的DatePicker
 		mDatePicker = (DatePicker) v
 				.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_camera_desc);
+		// The bounds come back first, so the restored date is checked against them below.
+		if (savedInstanceState != null) {
+			mMinDate = (Date) savedInstanceState.getSerializable(KEY_MIN_DATE);
+			mMaxDate = (Date) savedInstanceState.getSerializable(KEY_MAX_DATE);
+		}
 		// A recreated dialog takes back the saved date, so the picker and OK keep it after rotation.
 		if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_DATE) != null) {
 			// Formatting to yyyy-MM-dd and parsing again through setDate refreshes the year, month
 			// and day fields before the picker is initialised, and drops the time of day.
 			setDate(new SimpleDateFormat("yyyy-MM-dd").format(savedInstanceState.getSerializable(EXTRA_DATE)));
+		}
+		// A date set before the bounds, or outside them, starts the picker on the nearer bound,
+		// so OK without touching the picker still returns an allowed date.
+		if (mDate != null) {
+			applyDate(clampToRange(mDate));
 		}
 		// These fields are still 0 if setDate never succeeded.
 		mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth,
@@ -143,14 +243,34 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						mDate = new GregorianCalendar(year, monthOfYear,
+						Date picked = new GregorianCalendar(year, monthOfYear,
 								dayOfMonth).getTime();
-						// mDate is what OK sends, so the last picker change becomes the result;
-						// the copy relies on the arguments Bundle that newInstance sets, so the
-						// fragment must be created through newInstance.
+						// mDate is what OK sends, so the last picker change, moved into the
+						// bounds, becomes the result; the copy relies on the arguments Bundle
+						// that newInstance sets, so the fragment must be created through
+						// newInstance.
+						mDate = clampToRange(picked);
+						if (!mDate.equals(picked)) {
+							// Pickers without their own bounds let the user scroll past them;
+							// the wheels are put back on the bound that was crossed.
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(mDate);
+							view.updateDate(calendar.get(Calendar.YEAR),
+									calendar.get(Calendar.MONTH),
+									calendar.get(Calendar.DAY_OF_MONTH));
+						}
 						getArguments().putSerializable(EXTRA_DATE, mDate);
 					}
 				});
+		// Where DatePicker supports bounds it greys out and refuses dates outside them itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (mMinDate != null) {
+				mDatePicker.setMinDate(mMinDate.getTime());
+			}
+			if (mMaxDate != null) {
+				mDatePicker.setMaxDate(mMaxDate.getTime());
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setPositiveButton(android.R.string.ok,
@@ -181,6 +301,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean(KEY_INDEX, isDateShown());
 		savedInstanceState.putSerializable(EXTRA_DATE, mDate);
+		savedInstanceState.putSerializable(KEY_MIN_DATE, mMinDate);
+		savedInstanceState.putSerializable(KEY_MAX_DATE, mMaxDate);
 	}
 
 	/**
